When a graphic frame locking element is imported, the handler keeps only the converted lock flags. Code that holds the handler afterwards has no way to ask whether a lock was written in the document or simply left out, so an explicit "0" and a missing attribute can look alike. Let callers find out, for the element most recently started, which of the six locks it actually stated, both as a whole and for one lock by its attribute name. Imported flag values and existing ways of creating the handler must stay as they are.

The handler turns one locking element into a model object. On each start it makes a fresh DrawingMLCTGraphicalObjectFrameLocking and copies the lock flags from the attributes, and the class comment says that an absent attribute leaves its model field untouched. That is a reasonable import, but it discards one fact the document carried: whether a given lock was stated at all. Once start has returned, the handler offers no record of it.

This matters when the stated value happens to equal the value a field has anyway. If the flags on the model are plain booleans, which is probable but still has to be checked, a lock written as "0" and a lock never written end up identical. A writer that wants to reproduce only what was there, or an importer that layers one set of locks over another, needs to tell those two apart, and the moment to capture it is while the attributes are at hand.

Take an element with noGrp="1" and noMove="0". Today start converts those two and leaves the other four fields alone, and nothing in the handler afterwards says that noMove was mentioned. With the new lines the handler also holds a set containing noGrp and noMove, so a question about noMove answers true while one about noResize answers false. The flag values on the model are the same in both cases, because the conversion steps are not involved.

An element with no lock attributes is the other useful case. Today it yields a model whose flags are all untouched, and it still does. The new record for it is an empty set, and every single-lock question answers false. The same answer is right before start has run, so I begin with an empty set rather than a null that callers would have to test for.

I considered recording each name inside its own check-then-convert step. That would put the bookkeeping right beside the conversion, but it scatters one concern over six branches that today do one thing each. A short list of the six attribute names and a single pass over it keeps the recording in one place. The price is that the names appear twice in the class, so a seventh lock would have to be added to both; the comment on the list says it follows the order in which start reads them, which should make the connection hard to miss.

Another route would be to keep the Attributes object and answer questions from it later. That is unsafe with SAX, where the parser is allowed to reuse the attributes instance once the start event has been handled, so a later question could be answered from some other element. Copying the names out during start avoids that. Putting the information on the model instead would mean altering a class that probably serves more than this import, for something only the handler can observe.

The record has to follow the same lifetime as the model. The present comment in start promises that flags from an earlier element never carry over, and the stated names must obey the same rule. I therefore build a new set on every start instead of clearing and refilling one. That also means a set somebody obtained for an earlier element stays correct for that element. The set is wrapped as unmodifiable, since a caller that removed a name would otherwise change what the handler reports next.

Stated should mean what it means for the conversion: the attribute is present, whatever its text. I test getValue against null and look at nothing else, so an attribute with an empty value counts as stated, and how its text converts remains the business of stringToBoolean. The set keeps the order of the name list and not the order in the document, because attribute order carries no meaning in XML and a fixed order makes comparisons predictable. A name that is not one of the six locks is simply never in the set, so asking about it gives false and no exception.

Nothing existing needs to adapt. DrawingMLImportHandler creates this handler from the context alone, and that constructor call keeps working with the same model as its result. The additions are two public questions on the handler and some private state behind them. The class comment should mention the new record, since it describes what start does with the flags and would otherwise be incomplete.

A test should pin the distinction down directly. Starting the handler with noGrp="1" and noMove="0" should report exactly those two names, with noMove stated and noResize not. Starting the same handler again with no attributes should report an empty set while the set taken after the first start still holds its two names. A third check with all six attributes given in a shuffled order would confirm that none is missing from the name list and that the reported order is fixed.

@@ -3,7 +3,9 @@
  * creates the model and copies the six lock flags from the attributes, converting each one with
  * the inherited stringToBoolean; an absent attribute leaves that model field untouched. The only
  * child handled is the first "extLst", which an OfficeArtExtensionListHandler parses and
- * notifyElementEnd stores on the model. Every other tag gets a null handler.
+ * notifyElementEnd stores on the model. Every other tag gets a null handler. start also records
+ * which of the six locks the element states, so that a lock written as false can be told apart
+ * from one that is absent.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,9 +16,20 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GraphicFrameLockingHandler
     extends DrawingMLTagHandler
 {
+    /**
+     * Attribute names of the six locks, in the order in which start reads them.
+     */
+    private static final String[] LOCK_NAMES = {
+        "noGrp", "noDrilldown", "noSelect", "noChangeAspect", "noMove", "noResize"
+    };
+
     /**
 	 * Constructor.
 	 *
@@ -31,6 +44,46 @@
 	 * Guards the single extension list; a second "extLst" tag returns null.
 	 */
 	private boolean extLstDone = false;
+
+    /**
+     * Names of the locks stated by the element started last; empty before the first start.
+     */
+    private Set<String> specifiedLocks = Collections.emptySet();
+
+    /**
+     * Returns the attribute names of the locks that the element states, whatever their value.
+     *
+     * @return an unmodifiable set in a fixed order; a later start does not change it.
+     */
+    public Set<String> getSpecifiedLocks()
+    {
+        return specifiedLocks;
+    }
+
+    /**
+     * Tells whether the element states the given lock, be it as true or as false.
+     *
+     * @param lockName   the attribute name of the lock, such as "noMove".
+     * @return false if the attribute is absent or the name is not one of the six locks.
+     */
+    public boolean isLockSpecified(String lockName)
+    {
+        return specifiedLocks.contains(lockName);
+    }
+
+    private static Set<String> findSpecifiedLocks(Attributes attributes)
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        for (String lockName : LOCK_NAMES)
+        {
+            if (attributes.getValue(lockName) != null)
+            {
+                found.add(lockName);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     /**
 		 * {@inheritDoc}
      */
@@ -64,6 +117,8 @@
         super.start(name, attributes);
         // A new model is made on each start, so flags from an earlier element never carry over.
         object = new DrawingMLCTGraphicalObjectFrameLocking();
+        // Taken now, because the parser may reuse the attributes object after this call.
+        specifiedLocks = findSpecifiedLocks(attributes);
 
         // The same check-then-convert step repeats for noGrp, noDrilldown, noSelect,
         // noChangeAspect, noMove and noResize; each writes its own field, so their order does not
